Flight attributes and underwater speed are kept only as the latest value per entity. The boost and swim queries already answer as of the frame a physics replay is re-simulating, but these two do not. When the server changes a player's flight attributes or underwater speed, replaying older frames applies the new values to ticks that ran under the old ones, so corrected movement drifts from what was first predicted. Replays should see the flight and underwater values that were in effect at the replayed frame. Live reads must stay exactly as they are now, and memory must stay bounded.

Today `FLIGHT` and `UNDERWATER` are plain maps from entity id to a single value. Each receiver calls `put` and overwrites whatever was there. `flightContext` passes `FLIGHT.get(entityId)` to `BedrockPlayerModes`, and `underwaterSpeed` returns `UNDERWATER.get(entityId)`. Neither looks at the frame. The boost queries do: `swimSpeedMultiplier`, `hasGlideBoost` and `hasGeyserBoost` all pass `completedFrame()`, which gives the replayed frame's predecessor during a replay and `frameId() - 1` otherwise.

That is the gap. The physics replay re-runs past frames, and the movement code reads flight and underwater state while it does so. The flight physics and the living-entity mixin probably call these queries inside that simulation. If a new flight context arrives while frame 7 is open and a correction then replays frame 5, frame 5 is simulated with the frame-7 context. The replayed position can then differ from the one the client first predicted, and the prediction is no longer self-consistent.

I want the two maps to remember when each value arrived. Each entity's map becomes a `NavigableMap<Long, V>` keyed by `TIMELINE.frameId()` at the moment the payload is accepted, which is the frame that is open then. A read as of completed frame C takes `floorEntry(C + 1)`. That is the newest value stamped at or before the frame that follows C. During a replay of frame R, `completedFrame()` is R - 1, so the lookup is `floorEntry(R)` and returns the value that was live while R was open. Outside a replay, `completedFrame()` is `frameId() - 1`, so the lookup is `floorEntry(frameId())`. Stamps never exceed the open frame, so this always gives the newest entry, and live behaviour stays exactly what it is today. That matters because the mixins and the flight physics code read these values every tick.

Here is an example. Context A arrives with frame 3 open, and context B arrives with frame 7 open. At present, any read returns B. With the new lines, a live read with frame 8 open looks up `floorEntry(8)` and gets B. A replay of frame 5 looks up `floorEntry(5)` and gets A. A replay of frame 2 gets null, matching the fact that nothing had arrived yet. Two payloads within the same open frame share one key, so the later one replaces the earlier, the same "whole replacement" rule as now.

I considered folding these values into `capturePhysicalValues` so that they travel with `PhysicalState` the way the timeline's values do. I decided against it. That mechanism snapshots state that prediction mutates and restores it. Flight and underwater values are never mutated by the simulation; they change only when the server sends them. What a replay needs is "what was the server's value at frame R", and that is naturally a history keyed by frame. The timeline itself offers no per-entity way to store these values, so I keep them here.

A history needs pruning, or a long session with many attribute updates grows without limit. In `completeFrame`, after the timeline and the physics history complete the frame, I trim every entity's history relative to `frame - RETAINED_FRAMES`. The trim keeps the floor entry at that oldest frame and drops everything strictly before it. Keeping the floor entry means a replay at or after the oldest frame still finds the value that was in effect then, rather than a false null. For example, with `RETAINED_FRAMES` at 100 and frame 250 just completed, the oldest frame is 150. The entries {3: A, 140: B, 160: C} become {140: B, 160: C}, and a replay of frame 155 still reads B. A replay older than the window reads null, since every entry before the kept one is gone. That is an approximation, but it only matters for replays deeper than the physics history probably keeps anyway. The window size is a judgement call, and it should probably be checked against how far `BedrockPhysicalReplay` actually reaches back.

Other pieces keep working without changes. `clear()` still calls `clear()` on both outer maps, and clearing the timeline resets its frame counter together with the stamps. The DISCONNECT and INIT handling is unaffected. `underwaterSpeed` still returns a boxed `Float` that is null when nothing was received, which the living-entity mixin relies on with its `!= null` check. `flightContext` still hands a possibly null raw context to `BedrockPlayerModes`. No public signature changes.

The insertion and lookup logic is identical for both maps, so I write two small generic helpers, one to record a value and one to read it at the current effective frame, plus a generic prune. This keeps the receivers and the queries to one line each and avoids two parallel copies of the floor-lookup arithmetic.

A test should pin down three things. First, a live read after two flight payloads in different frames returns the newer one. Second, a read inside a replay of an earlier frame returns the older one, and a replay before the first payload returns null. Third, after more than `RETAINED_FRAMES` completed frames the oldest superseded entries are gone, while the entry in effect at the window edge remains. The same checks apply to underwater speed, including that an untouched entity still reads null.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.IntPredicate;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -37,15 +39,19 @@
      */
     private static final MovementEffectTimeline TIMELINE = new MovementEffectTimeline();
     /**
-     * Holds the latest flight context per entity id; a new payload replaces the earlier one as a
-     * whole.
-     */
-    private static final Map<Integer, FlightMovementContext> FLIGHT = new HashMap<>();
-    /**
-     * Holds the underwater speed per entity id, boxed so that an entity with no entry reads as
-     * null.
-     */
-    private static final Map<Integer, Float> UNDERWATER = new HashMap<>();
+     * Holds the flight contexts per entity id, keyed by the frame that was open when each arrived;
+     * a new payload replaces the earlier one as a whole from its frame on.
+     */
+    private static final Map<Integer, NavigableMap<Long, FlightMovementContext>> FLIGHT = new HashMap<>();
+    /**
+     * Holds the underwater speeds per entity id, keyed the same way and boxed so that an entity
+     * with no entry reads as null.
+     */
+    private static final Map<Integer, NavigableMap<Long, Float>> UNDERWATER = new HashMap<>();
+    /**
+     * How many frames back the flight and underwater histories stay exact for a replay.
+     */
+    private static final long RETAINED_FRAMES = 100L;
 
     private BedrockMovementEffects() {
     }
@@ -66,12 +72,12 @@
             });
             ClientPlayNetworking.registerReceiver(FlightMovementPayload.TYPE, (payload, context) -> {
                 if (context.client().getConnection() == listener && BedrockInputPermissions.isBedrockConnection()) {
-                    FLIGHT.put(payload.context().entityId(), payload.context());
+                    record(FLIGHT, payload.context().entityId(), payload.context());
                 }
             });
             ClientPlayNetworking.registerReceiver(UnderwaterMovementPayload.TYPE, (payload, context) -> {
                 if (context.client().getConnection() == listener && BedrockInputPermissions.isBedrockConnection()) {
-                    UNDERWATER.put(payload.attribute().entityId(), payload.attribute().speed());
+                    record(UNDERWATER, payload.attribute().entityId(), payload.attribute().speed());
                 }
             });
         });
@@ -109,7 +115,42 @@
         BedrockPhysicalReplay.complete(frame);
         TIMELINE.beginFrame();
         BedrockPhysicalReplay.begin(player, frame + 1L);
+        prune(FLIGHT, frame - RETAINED_FRAMES);
+        prune(UNDERWATER, frame - RETAINED_FRAMES);
         return frame;
+    }
+
+    /**
+     * Stamps the value with the open frame, so reads as of that frame or later see it.
+     */
+    private static <V> void record(final Map<Integer, NavigableMap<Long, V>> history, final int entityId, final V value) {
+        history.computeIfAbsent(entityId, id -> new TreeMap<>()).put(TIMELINE.frameId(), value);
+    }
+
+    /**
+     * The value in effect for the frame after the completed one: outside replay the newest value,
+     * during replay the value that was live while the replayed frame was open.
+     */
+    private static <V> V valueAt(final Map<Integer, NavigableMap<Long, V>> history, final int entityId) {
+        final NavigableMap<Long, V> values = history.get(entityId);
+        if (values == null) {
+            return null;
+        }
+        final Map.Entry<Long, V> entry = values.floorEntry(completedFrame() + 1L);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Drops entries older than the one in effect at the oldest frame, keeping that one so replays
+     * at the edge still find it.
+     */
+    private static <V> void prune(final Map<Integer, NavigableMap<Long, V>> history, final long oldest) {
+        for (final NavigableMap<Long, V> values : history.values()) {
+            final Long kept = values.floorKey(oldest);
+            if (kept != null) {
+                values.headMap(kept, false).clear();
+            }
+        }
     }
 
     /**
@@ -128,12 +169,13 @@
     public static FlightMovementContext flightContext(final int entityId) {
         // The raw entry, which may be null, goes through BedrockPlayerModes to be resolved for the
         // current mode.
-        return BedrockPlayerModes.flightContext(FLIGHT.get(entityId));
+        return BedrockPlayerModes.flightContext(valueAt(FLIGHT, entityId));
     }
 
     public static Float underwaterSpeed(final int entityId) {
-        // Returns null, not a default speed, for an entity that has received no underwater speed.
-        return UNDERWATER.get(entityId);
+        // Returns null, not a default speed, for an entity that has received no underwater speed
+        // as of the frame being read.
+        return valueAt(UNDERWATER, entityId);
     }
 
     public static float swimSpeedMultiplier(final int entityId, final boolean swimming) {
